On the add-credit-card form, the bank is worked out from the card number only while four to seven digits are in the field. A pasted number never gets a bank. Replacing the number keeps the previous card's bank. A number entered before the bank tables arrive is never looked up again, and the card-prefix reply can overwrite the number of a bank already chosen.

The bank shown should follow the card number however and whenever it is entered, and disappear when a detected bank no longer fits. A bank picked by hand must survive late replies, and the next-step button must stay in step.

The form decides the issuing bank in the card branch of `afterTextChanged`. It strips spaces from the number and calls `judgeIssueBank` only when the result has at least 4 and at most 7 digits. `judgeIssueBank` then looks up exactly that string in `baseIssueBankHM`. That works for somebody typing one digit at a time, because each prefix length is passed through on the way, but it ties a fact about the number to the way the number was entered.

Take a prefix table with one entry, "622588", pointing at bank number "003", and a bank list that contains "003". If "6225880000000000" lands in the field in one step, the present check sees 16 digits, skips the lookup, and the bank label keeps its placeholder. The block at the end of the watcher then turns the button off, since it requires a label different from the placeholder. The user has to open the bank list for a bank the app could have named.

The opposite case is worse. Suppose "622588" was typed and the bank for "003" was filled in, and the whole number is then replaced by "4000000000000000". Again 16 digits means no lookup, so the old name, icon, arrival time and tag all stay. The tag carries the bank number sent with the card, so the form would pair a new card with the previous card's bank. Deleting back to three digits has the same effect, because nothing below four digits is looked at either.

The replies have their own gap. In the `require_cardBinList` and `require_repay_bank` branches the tables are replaced, but the number already in the field is never judged against them. With an empty cache, a card entered quickly stays without a bank even after both tables are in. The first of these branches also sets the tag of `text_bankCard` from the "622508" entry without checking whether a bank is already chosen, so the label can name one bank while the tag holds another's number.

The core of the fix is to make detection depend on the number alone. `findCardBin` tries the leading digits from seven down to four and returns the longest prefix that is in the table and whose bank is in the bank list. I keep the 4 and 7 limits because they are what the lookup uses today. Longest first gives what a digit-by-digit typist ends up with now, since the last successful lookup is the longest one. Requiring the bank to be in the list also preserves a present result: a prefix whose bank is missing yields an empty `JSONObject`, `getString` throws, and the earlier bank stays.

With the first example, the new code tries "6225880", misses, tries "622588", and hits. The bank for "003" appears at once and the button is judged in the same pass. With the second, none of "4000000", "400000", "40000" or "4000" is in the table, so the detected bank is taken off the form, the label returns to its placeholder, and the button goes off.

Simply dropping the upper length limit would not be enough, because an exact lookup of sixteen digits finds nothing. Cutting the number to its first seven digits would not do either, since prefixes of four to six digits are looked up today. The search over lengths is the smallest thing that covers both.

Once every keystroke is judged, a bank picked by hand needs protection, because the user may be overruling the detection on purpose. `detectedCardBin` remembers the last prefix found, and `judgeIssueBank` returns early while it is unchanged. Typing the rest of a number after picking another bank therefore leaves the pick alone. If the number comes to match a different prefix, detection speaks again, which resembles what happens today when the digits change within the four-to-seven range.

Clearing needs one more distinction, namely whether the bank shown came from detection. The bank selection listeners call `setBankNameIcoComeDate` directly with the selected name, number and arrival time, so that method is the natural place to mark the bank as chosen by hand. It resets `bankFromCardBin`, and `judgeIssueBank` sets the flag after its own call. The method keeps its signature and those callers need no change. Only a detected bank is ever cleared, so a hand-picked one survives an unknown or emptied number.

For the replies I add `rejudgeIssueBank`. If the bank is detected or none is chosen, it forgets the remembered prefix and judges the number again, which also lets a refreshed arrival time reach the form. If the bank was picked by hand, it only records the prefix the number now matches. Without that record, the first keystroke after a late reply would look like a newly found prefix and overwrite the user's choice.

A reply may also leave a table empty. In that case nothing is known about the number, so both judging methods return without touching the form. Treating a missing table as "no match" would wipe a correctly detected bank after a bad reply. `null` and the empty string are kept apart in `detectedCardBin` for a related reason: `null` means not yet judged, so a fresh table that no longer contains the prefix still leads to clearing.

The default tag moves into `seedIssueBankNo`, which does nothing once a bank is chosen and tolerates a table without "622508". The present chained `get` would throw there, and the new call that follows it in the same branch would then never run. Clearing the bank drops the old tag first and seeds again, so a cleared form carries the same tag as one on which no bank was ever chosen.

The button condition currently sits inside the watcher, yet a reply can now fill in a bank without any typing. I move the condition unchanged in meaning into `refreshNextStepButton` and call it from the watcher and after a reply is judged. If the number and amount are complete before the tables arrive, the button can then turn on by itself. In the hand-picked case I leave the button as it is, because nothing it depends on has changed there.

A test should pin down a number set in one step, a full number replaced by one with no known prefix, and two overlapping prefixes where the longer must win. It should also deliver the two replies in either order after the number is in place, expecting the bank either way. For a hand-picked bank, both label and tag should be unchanged after the prefix reply and after one more digit, and an empty table should leave a detected bank alone. How the space formatting on the card field handles a long paste still has to be checked on a device, though the lookup strips spaces whatever it does.

@@ -3,9 +3,10 @@
  * alongside. On creation it loads the account and wallet from local storage and shows any cached
  * bank tables. It then sends three HttpRequester calls: the card-bin table, the bank list with
  * arrival times, and the available balance. Every answer comes back to dataCallBack and is told
- * apart by its R.id request id. As the card number is typed, a 4–7 digit prefix picks the bank
- * name, icon and arrival time, and the TextWatchers enable the next-step button only while card,
- * amount, bank and balance checks all pass. A broadcast receiver is registered in onCreate and
+ * apart by its R.id request id. Whenever the card number or one of the bank tables changes, the
+ * longest known 4–7 digit prefix of the number picks the bank name, icon and arrival time, and
+ * the next-step button is enabled only while card, amount, bank and balance checks all pass. A
+ * bank picked by hand stays until another prefix is found. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.ixrino.gfwallet.creditcard;
@@ -132,6 +133,20 @@
 	 */
 	private String banKNameTexViewString = "请选择银行";
 	/**
+	 * Shortest and longest card number prefix looked up in baseIssueBankHM.
+	 */
+	private static final int MIN_CARD_BIN_LENGTH = 4, MAX_CARD_BIN_LENGTH = 7;
+	/**
+	 * Prefix found by the last lookup: empty when the number matched none, null when the number
+	 * has not been judged against the current tables.
+	 */
+	private String detectedCardBin;
+	/**
+	 * True while the bank shown was found from the card number, false when it was picked by hand
+	 * or no bank is shown.
+	 */
+	private boolean bankFromCardBin = false;
+	/**
 	 * Sent as card_expire for the expiry-requiring bank and passed on to the confirm screen as
 	 * available_date.
 	 */
@@ -181,7 +196,7 @@
 
 		credit_card_avalible_lay.setVisibility(View.GONE);
 
-		// Starts disabled; only InputTextWatcher.afterTextChanged enables it.
+		// Starts disabled; refreshNextStepButton enables it once the form passes its checks.
 		btn_nextStep2.setEnabled(false);
 		// 按钮设置监听
 		btn_back.setOnClickListener(new ButtonClickListener());
@@ -344,8 +359,7 @@
 		params.put("session_id", oAccount.getSessionid());
 		// Spaces added by the input formatting are removed before the number is sent.
 		params.put("bank_acc_no", text_card_no.getText().toString().replace(" ", ""));// 收款银行账号
-		// The tag holds the bank_no set by setBankNameIcoComeDate or seeded in the cardBinList
-		// reply.
+		// The tag holds the bank_no set by setBankNameIcoComeDate or seeded by seedIssueBankNo.
 		params.put("bank_no", text_bankCard.getTag()
 				.toString());// 收款银行卡号(并卡号)"002"
 		params.put("bank_name", text_bankCard.getText()
@@ -372,17 +386,15 @@
 						getApplicationContext());
 				baseIssueBankHM = DictCache
 						.getBaseIssueBankDataHM(CreditCardFirstPaymentActivity.context);
-				if (baseIssueBankHM != null) {
-					// Gives text_bankCard a tag from the fixed "622508" entry before any bank is
-					// chosen.
-					text_bankCard.setTag(baseIssueBankHM.get("622508").get(
-							"card_no"));
-				}
+				seedIssueBankNo();
+				// The card number may have been entered before this table arrived.
+				rejudgeIssueBank();
 			} else if (id == R.id.require_repay_bank) {
 				DictCache.saveBaseIssueBankAndComeDateData((String) obj,
 						getApplicationContext());
 				IssueBankAndComeDateList = DictCache
 						.getBaseIssueBankAndComeDate(getApplicationContext());
+				rejudgeIssueBank();
 			} else if (id == R.id.require_add_credit) {
 				// Turned back on for any add-credit reply, whether it succeeds or not.
 				btn_nextStep2.setEnabled(true);
@@ -582,26 +594,79 @@
 	 * 当卡Bin对应的银行有变化时判断和修改银行名称和到账日期
 	 * 
 	 * @param TypeCardbin
+	 *            card number without spaces, complete or only its first digits
 	 */
 	public void judgeIssueBank(String TypeCardbin) {
+		// Without both tables nothing is known about the number, so the form is left alone.
+		if (!isIssueBankTableReady()) {
+			return;
+		}
+		String cardBin = findCardBin(TypeCardbin);
+		// While the prefix is the same, a bank picked by hand is not overwritten.
+		if (cardBin.equals(detectedCardBin)) {
+			return;
+		}
+		detectedCardBin = cardBin;
+		if (cardBin.length() == 0) {
+			if (bankFromCardBin) {
+				clearIssueBank();
+			}
+			return;
+		}
 		try {
-			if (baseIssueBankHM != null && baseIssueBankHM.size() > 0) {
-				HashMap<String, String> CardNoHm = baseIssueBankHM.get(TypeCardbin);
-				if (CardNoHm != null) {
-					JSONObject FristItem = findIssueBankAndComeDateListItemByCarBin(CardNoHm
-							.get("card_no"));
-					setBankNameIcoComeDate(FristItem.getString("bank_name"),
-							FristItem.getString("bank_no"),
-							FristItem.getString("to_own_time"));
-				}
-			}
+			JSONObject FristItem = findIssueBankAndComeDateListItemByCarBin(baseIssueBankHM
+					.get(cardBin).get("card_no"));
+			setBankNameIcoComeDate(FristItem.getString("bank_name"),
+					FristItem.getString("bank_no"),
+					FristItem.getString("to_own_time"));
+			bankFromCardBin = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Judges the number already in the field again after one of the bank tables was replaced.
+	 */
+	private void rejudgeIssueBank() {
+		if (!isIssueBankTableReady()) {
+			return;
+		}
+		String cardNo = text_card_no.getText().toString().replace(" ", "");
+		if (bankFromCardBin || !isIssueBankChosen()) {
+			detectedCardBin = null;
+			judgeIssueBank(cardNo);
+			refreshNextStepButton();
+		} else {
+			// Picked by hand: only remember the prefix, so the next digit keeps the choice.
+			detectedCardBin = findCardBin(cardNo);
+		}
+	}
+
+	private boolean isIssueBankTableReady() {
+		return baseIssueBankHM != null && baseIssueBankHM.size() > 0
+				&& IssueBankAndComeDateList != null && IssueBankAndComeDateList.size() > 0;
+	}
+
+	/**
+	 * Returns the longest prefix of the number whose bank is in the bank list, or an empty string.
+	 */
+	private String findCardBin(String cardNo) {
+		for (int length = Math.min(cardNo.length(), MAX_CARD_BIN_LENGTH); length >= MIN_CARD_BIN_LENGTH; length--) {
+			String cardBin = cardNo.substring(0, length);
+			HashMap<String, String> CardNoHm = baseIssueBankHM.get(cardBin);
+			if (CardNoHm != null && findIssueBankAndComeDateListItemByCarBin(
+					CardNoHm.get("card_no")).has("bank_no")) {
+				return cardBin;
+			}
+		}
+		return "";
+	}
+
 	public void setBankNameIcoComeDate(String banknameParma,
 			String banknoParma, String comeDate) {
+		// Counts as picked by hand; judgeIssueBank sets the flag again after its own call.
+		bankFromCardBin = false;
 		String bankName = banknameParma;
 		// One longer form of a bank name is changed to its short form before it is shown, compared
 		// or used for the icon lookup.
@@ -621,6 +686,37 @@
 		BankCardDao.getFundChannelIcon(zc_logo, bankName);
 		text_comeDate.setVisibility(View.VISIBLE);
 		text_comeDate.setText(comeDate);
+	}
+
+	/**
+	 * Takes the bank off the form again, back to the state before any bank was chosen.
+	 */
+	private void clearIssueBank() {
+		bankFromCardBin = false;
+		text_bankCard.setText(banKNameTexViewString);
+		text_bankCard.setTag(null);
+		seedIssueBankNo();
+		zc_logo.setVisibility(View.GONE);
+		text_comeDate.setText("");
+		text_comeDate.setVisibility(View.GONE);
+		credit_card_avalible_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives text_bankCard a tag from the fixed "622508" entry while no bank is chosen.
+	 */
+	private void seedIssueBankNo() {
+		if (baseIssueBankHM == null || isIssueBankChosen()) {
+			return;
+		}
+		HashMap<String, String> CardNoHm = baseIssueBankHM.get("622508");
+		if (CardNoHm != null) {
+			text_bankCard.setTag(CardNoHm.get("card_no"));
+		}
+	}
+
+	private boolean isIssueBankChosen() {
+		return !text_bankCard.getText().toString().equals(banKNameTexViewString);
 	}
 
 	/**
@@ -683,6 +779,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The button follows the flags from the latest edits, a chosen bank, and judgeInputAvailable.
+	 */
+	private void refreshNextStepButton() {
+		btn_nextStep2.setEnabled(cardEnable && moneyEnable
+				&& isIssueBankChosen() && judgeInputAvailable());
+	}
+
 	private void LoadProfitDateByNet() {
 		// Shown here and hidden again in the require_ruleUrl branch of dataCallBack.
 		myprogressBar.setVisibility(View.VISIBLE);
@@ -798,16 +903,8 @@
 
 			if (editText == text_card_no) {
 				// 卡号验证
-				String value = editText.getText().toString();
-				if (value != null) {
-					String replaceSpaceValueString = value.replace(" ", "");
-					// Lookups run only for 4–7 digit prefixes, so a full card number does not look
-					// up the bank again.
-					if (replaceSpaceValueString.length() >= 4
-							&& replaceSpaceValueString.length() <= 7) {
-						judgeIssueBank(replaceSpaceValueString);
-					}
-				}
+				// Judged at every length, so pasted and replaced numbers find their bank too.
+				judgeIssueBank(editText.getText().toString().replace(" ", ""));
 				// A non-empty result from the type 3 check marks the card number as not
 				// acceptable.
 				desString = CommonUtils.verifyInputByType(3, desString);
@@ -856,19 +953,7 @@
 
 			}
 
-			// The button follows three checks: the flags from this and earlier edits, a chosen
-			// bank, and judgeInputAvailable.
-			if (cardEnable && moneyEnable
-					&& !text_bankCard.getText().equals(banKNameTexViewString)) {
-				// 判断输入的金额是否小于可用本地
-				if (judgeInputAvailable()) {
-					btn_nextStep2.setEnabled(true);
-				} else {
-					btn_nextStep2.setEnabled(false);
-				}
-			} else {
-				btn_nextStep2.setEnabled(false);
-			}
+			refreshNextStepButton();
 		}
 	};
 
